The SNAP amount field accepts text that is not a proper dollar amount. If a shopper deletes the currency symbol from "$12.50", the field shows 12.50, but 2.50 is checked and sent to the EBT account call. Amounts with three decimals or a minus sign also get through to Apply.

While the shopper types, the field should hold only a plain amount: symbol first, at most two decimals. Any other edit should be undone, and a lost symbol restored. The keyboard's action key should complete "$7" to "$7.00". What the shopper sees must be what is charged.

The amount field is free text with a currency symbol in front, and two places turn it into a number by position. onTextChanged takes substring(1) of the text, and the PIN_PAD_SUCCESS branch takes drop(1) before calling getEbtAccountDetails. Both assume that the first character is always the symbol. The only protection for that assumption is in afterTextChanged, which puts the symbol back when the field is completely empty.

That protection misses the ordinary case where the symbol alone is deleted. Suppose the eligible total is "12.50" and the field holds "$12.50". The shopper puts the cursor after the symbol and presses backspace, so the field shows "12.50". The present code reads substring(1), which is "2.50", finds that 2.5 is neither above 12.5 nor zero, and enables Apply. After the PIN, drop(1) sends "2.50" as well. The screen says one amount and the account call gets another, with no error on the way.

The second gap is the shape of the number. With the same total, "$7.505" parses to 7.505, passes both conditions, and goes out as "7.505", which is not an amount of money. "$-5" parses to -5.0, which is neither above the total nor equal to 0.0, so Apply is enabled for it too. The layout may restrict the keyboard to some of these characters, but I still have to check that, and an input type would probably not limit the number of decimals anyway.

So I want one definition of what the field may hold: digits, optionally followed by a point and up to two more digits, after the symbol. SNAP_AMOUNT_PATTERN expresses that for the part after the symbol, and isSnapAmount tests it. It deliberately accepts unfinished input such as "", "7." and ".5", because the shopper passes through those states while typing. Whether the amount is large or small enough remains the job of the error messages.

For reading the field I add enteredSnapAmount, which removes the symbol only if it is really there. Validation and the PIN result both use it, so they can no longer disagree with the screen. With "12.50" and no symbol it returns "12.50" instead of "2.50". For "$7" it returns "7", the same string drop(1) gives today, so a well-formed amount reaches getEbtAccountDetails exactly as typed.

An edit that breaks the pattern is undone as a whole. The alternative is to strip the offending characters, but that can invent amounts: a pasted "12,50" would become "1250". Going back to the previous text never shows a number the shopper did not enter. To do this, beforeTextChanged records the old text and the end of the range being replaced, which is where the cursor belongs after an undo. Typing a 5 at the end of "$7.50" therefore leaves "$7.50" with the cursor still at the end.

An edit that only loses the symbol is different, because the rest is still a valid amount. There I put the symbol back in front and shift the cursor by its length. Deleting the symbol from "$12.50" gives "$12.50" again, with the cursor just after the symbol. Selecting everything and typing 5 gives "$5", which is what the shopper means. The empty field still becomes the bare symbol, as it does now.

An InputFilter is the other obvious tool, but it sees each insertion before it happens and would have to rebuild the resulting text itself. It would also have to treat clearing the whole field as a special case. The existing afterTextChanged already corrects the field with setText and setSelection, so I keep that mechanism and put the pair into showSnapAmountText.

Calling setText from afterTextChanged runs the watcher again, so the correction must settle. An undo happens only if the text before the edit was itself a valid amount, so the nested call finds nothing more to undo. Without that condition, two invalid texts could restore each other forever. If the field was somehow seeded with something outside the pattern, edits that stay invalid are left in place, and the shopper can work towards a valid amount. The nested call also runs onTextChanged on the corrected text, so the error and the Apply button end up matching what is shown.

Corrections apply only while the field has focus. The fragment also writes the field from navigation arguments, and I don't want such a value rejected because of its format. Validation still runs on every change regardless of focus, and since enteredSnapAmount tolerates a missing symbol, the number is read correctly there too.

The two conditions in onTextChanged become simpler. They share one snapAmount value, with unparsable text still counting as 0.0. The length checks existed to make substring(1) safe and to catch the bare symbol, and both needs disappear, because "$" now reads as an empty string and so as 0.0. The second condition becomes snapAmount <= 0.0, so a negative value that arrives without focus gets the zero error instead of an enabled button. The exceeds check stays a strict comparison, so the full eligible total is still allowed.

The last piece is the finished look of the amount. When the shopper presses the keyboard's action key, completeSnapAmount fills in the cents: "$7" and "$7." become "$7.00", and "$.5" becomes "$0.50". I build this from the digits rather than going through a Double, so no rounding or grouping can creep in. Zero and the bare symbol are left alone, because they already carry an error. The listener returns false so that the keyboard's normal behaviour, such as closing on Done, still happens. I don't do this on loss of focus, because that can also fire while the view is being torn down. Pressing Apply without the action key therefore still sends "7", as today.

One assumption needs checking in the resources: R.string.currency has to equal the prefix that ebt_amount_currency_symbol puts before the number. The present code already depends on both being a single leading character, and they are probably the same symbol. From what I know of the program, ApplySnapBenefitClickListener only uses the list flag, the two list views and the fragment manager, so it is not affected.

A test should pin down the visible text, the Apply state and the string passed to getEbtAccountDetails. With a total of "12.50", deleting the symbol from "$12.50" must keep "$12.50" and send "12.50". Typing a third decimal after "$7.50" must leave the field unchanged, while "$12.51" must still show the exceeds error. Clearing the field must give the bare symbol with Apply disabled, and the action key on "$7" must give "$7.00". A case that starts from an unfocused, oddly formatted value is also worth having, to prove that the correction never loops.

@@ -1,7 +1,8 @@
 /*
  * Lets a shopper choose how much of the cart's SNAP-eligible total to charge to an EBT card, then
  * runs the PIN entry and account call that apply it. onViewCreated seeds the amount field from the
- * navigation arguments, checks each edit against the eligible total, and changes the screen for
+ * navigation arguments, keeps what the shopper types in the form of a dollar amount, checks each
+ * edit against the eligible total, and changes the screen for
  * update-order, from-cart and already-applied cases. Applying goes in a loop: a pinPadLive value
  * opens the PIN pad by deep link, its result returns under PIN_PAD_KEY, success calls
  * getEbtAccountDetails, and ebtAccountLive either locks the form or opens an error dialog.
@@ -194,30 +195,35 @@
         }
 
         binding.etSnapAmont.addTextChangedListener(object : TextWatcher {
+            // The field as it was before the current edit, and the cursor positions that belong to
+            // the old and the new text; afterTextChanged needs them to correct the edit.
+            private var textBeforeEdit = ""
+            private var cursorBeforeEdit = DEFAULT_INT
+            private var cursorAfterEdit = DEFAULT_INT
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Not used, but required to implement TextWatcher
-            }
-
-            // Validation rebuilds the error state from scratch on each change. The field text
-            // always begins with one currency character, so substring(1) is the number; unparsable
-            // text counts as 0.0. Example with an eligible total of "10.00": "$12.50" gives 12.5 >
-            // 10.0 and the exceeds error; "$0" or "$" gives the zero error; "$7" clears the error
-            // and enables Apply.
+                textBeforeEdit = s.toString()
+                cursorBeforeEdit = start + count
+                cursorAfterEdit = start + after
+            }
+
+            // Validation rebuilds the error state from scratch on each change. The number is the
+            // field text without its currency symbol; unparsable text counts as 0.0. Example with
+            // an eligible total of "10.00": "$12.50" gives 12.5 > 10.0 and the exceeds error; "$0"
+            // or "$" gives the zero error; "$7" clears the error and enables Apply. When
+            // afterTextChanged corrects the text, this runs again for the corrected text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 var hasError = false
-                if (binding.etSnapAmont.length() > DEFAULT_INT + 1
-                    && (binding.etSnapAmont.text.toString().substring(1).toDoubleOrNull() ?: 0.0) > navArgs.eligibleSnapAmount.toDouble()
-                ) {
+                val snapAmount = enteredSnapAmount().toDoubleOrNull() ?: 0.0
+                if (snapAmount > navArgs.eligibleSnapAmount.toDouble()) {
                     binding.layoutSnapAmount.error =
                         getString(R.string.error_snap_amount_exceeds)
                     binding.btnApply.isEnabled = false
                     hasError = true
                 }
-                // If the amount is zero or only the currency symbol is left, set the error flag
-                if (binding.etSnapAmont.length() > DEFAULT_INT + 1
-                    && (binding.etSnapAmont.text.toString().substring(1).toDoubleOrNull() ?: 0.0) == 0.0
-                    || binding.etSnapAmont.length() == 1
-                ) {
+                // If the amount is not above zero or only the currency symbol is left, set the
+                // error flag
+                if (snapAmount <= 0.0) {
 
                     binding.layoutSnapAmount.error =
                         getString(R.string.error_snap_amount_zero)
@@ -234,17 +240,36 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val symbol = getString(R.string.currency)
                 // When the user deletes everything, the currency symbol is put back so the field
-                // never becomes empty and substring(1) in onTextChanged always has a prefix to
-                // skip.
+                // never becomes empty.
                 if (binding.etSnapAmont.length() == DEFAULT_INT) {
-                    binding.etSnapAmont.setText(R.string.currency)
-                    binding.etSnapAmont.setSelection(
-                        s.toString().length + 1
-                    ) // Move cursor to the end
+                    showSnapAmountText(symbol, symbol.length)
+                    return
+                }
+                // Only the shopper's own edits are corrected, not amounts set by this fragment
+                if (!binding.etSnapAmont.hasFocus()) {
+                    return
+                }
+                val number = enteredSnapAmount()
+                if (!isSnapAmount(number)) {
+                    // The edit is undone only if the text before it was an amount; otherwise two
+                    // invalid texts would keep restoring each other.
+                    if (isSnapAmount(textBeforeEdit.removePrefix(symbol))) {
+                        showSnapAmountText(textBeforeEdit, cursorBeforeEdit)
+                    }
+                } else if (!binding.etSnapAmont.text.toString().startsWith(symbol)) {
+                    // The amount is fine but the symbol was deleted or overwritten
+                    showSnapAmountText(symbol + number, cursorAfterEdit + symbol.length)
                 }
             }
         })
+        // The keyboard's action key completes the cents; returning false keeps its usual effect,
+        // such as closing the keyboard.
+        binding.etSnapAmont.setOnEditorActionListener { _, _, _ ->
+            completeSnapAmount()
+            false
+        }
         // Update-order mode keeps the field editable but relabels the title, the applied line and
         // the return button, and shows the amount already applied to the order.
         if (navArgs.isUpdateOrder) {
@@ -299,7 +324,7 @@
                 "PIN_PAD_SUCCESS" -> {
                     binding.progressBar.visibility = View.VISIBLE
                     paymentViewModel.getEbtAccountDetails(
-                        binding.etSnapAmont.text.toString().drop(1), // Remove the first character
+                        enteredSnapAmount(), // The amount without its currency symbol
                         paymentViewModel.capsIdLive.value.toString()
                     )
                 }
@@ -441,6 +466,42 @@
     }
 
     /**
+     * The text of the amount field without its currency symbol. A missing symbol is tolerated, so
+     * both "$12.50" and "12.50" give "12.50".
+     */
+    private fun enteredSnapAmount(): String =
+        binding.etSnapAmont.text.toString().removePrefix(getString(R.string.currency))
+
+    /**
+     * Whether the text, given without its currency symbol, is an amount or the beginning of one;
+     * "", "7." and "7.50" are accepted, "7.505", "-5" and "1,250" are not.
+     */
+    private fun isSnapAmount(number: String): Boolean = SNAP_AMOUNT_PATTERN.matches(number)
+
+    /**
+     * Replaces the whole text of the amount field and puts the cursor at the given position.
+     */
+    private fun showSnapAmountText(text: String, cursor: Int) {
+        binding.etSnapAmont.setText(text)
+        binding.etSnapAmont.setSelection(cursor)
+    }
+
+    /**
+     * Writes the entered amount with all its decimals, so "$7" becomes "$7.00" and "$.5" becomes
+     * "$0.50". An amount of zero or a bare symbol stays as it is, with the error it already has.
+     */
+    private fun completeSnapAmount() {
+        val number = enteredSnapAmount()
+        if (!isSnapAmount(number) || (number.toDoubleOrNull() ?: 0.0) == 0.0) {
+            return
+        }
+        val dollars = number.substringBefore('.').trimStart('0').ifEmpty { "0" }
+        val cents = number.substringAfter('.', "").padEnd(SNAP_AMOUNT_DECIMALS, '0')
+        val completedText = getString(R.string.currency) + "$dollars.$cents"
+        showSnapAmountText(completedText, completedText.length)
+    }
+
+    /**
      * The whole title is set as one spannable, and only the appended amount is coloured: start is
      * the title's length, so for a 7-character title the span covers index 7 to the end. The
      * inclusive start means text later inserted right at that index takes the colour too.
@@ -471,10 +532,20 @@
 
     companion object {
         /**
-         * Used both as the zero horizontal scroll offset and as the empty-length baseline in the
-         * field checks, where DEFAULT_INT + 1 is the length of the currency symbol alone.
+         * Used as the zero horizontal scroll offset, as the length of an empty amount field and as
+         * the initial cursor position.
          */
         private const val DEFAULT_INT = 0
+
+        /**
+         * The number of digits after the decimal point in a dollar amount.
+         */
+        private const val SNAP_AMOUNT_DECIMALS = 2
+
+        /**
+         * What may follow the currency symbol in the amount field, including unfinished input.
+         */
+        private val SNAP_AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,$SNAP_AMOUNT_DECIMALS})?")
     }
 
 }
